When a user picks one train segment and then quickly another, both stop lookups keep running, and whichever answers last decides what is shown. The stops of the first train can end up on screen under the second. The same happens when the segment list is queried again: a stop lookup for an entry of the old list can still deliver into the new one. Only the stops of the segment chosen last should be shown, and a pending stop lookup should be dropped when the list is requeried or replaced, including by a failed query.

The presenter runs two kinds of query and treats them differently. loadChangeOrder keeps the Disposable of the segment query in a field and disposes it before it starts the next one, so an older segment result cannot arrive after a newer query has begun. The stop query has no such rule. Its chain goes straight into addSubscription, and the comment above it says outright that the Disposable goes there rather than to the field. Nothing afterwards can single out that one query and stop it.

The consequence is a plain race. Take two segments with the same trainDate, the first with trainDep "AAA" and trainArr "BBB", the second with "AAA" and "CCC". The user picks the first, then the second, and the second answers sooner. Under the present lines onNext runs twice: showTransList receives the stops for AAA to CCC, then the stops for AAA to BBB. The screen ends on the wrong train. With the new lines the first query is disposed when the second is chosen, so showTransList is called once, with the stops for AAA to CCC.

The second form of the problem involves the list itself. If a stop query is pending and loadChangeOrder is called for another date, the present code disposes only the previous segment query. The stop answer still comes through and describes a train from the list that is being replaced. This matters because the user is choosing a train to change to, and stops that belong to another entry are misleading in a way that nothing on the screen would reveal.

I give the stop query its own field, stopDisposable, next to the existing one, and apply the rule the segment query already follows: cancel what is pending, start the new query, keep the handle. The null and isDisposed check is then needed for both fields, so I move it into a small cancelQuery helper and let loadChangeOrder use it as well. Reusing the single existing field for both kinds would be wrong, since picking a segment would then cancel a running list query, and the user would lose the list.

A request counter compared inside onNext would also suppress stale stops, but it leaves the old request running and lets its failure reach ApiObserver, which probably shows an error through the view it is given. A user who has moved on to another train should not see an error for the previous one. Disposing covers success and failure together, and it matches what this class already does for segments.

Cancelling at the start of loadChangeOrder is not quite enough. While the new segment query runs, the old list may well still be on screen, and the user can pick an entry from it. That starts a fresh stop query after the cancellation, and its answer could land once the new list is in place. So I also cancel at the moment the list is handed to the view. Both callbacks go through one method, deliverSegments, which drops the pending stop query and then calls showChangeSegments. The failure callback needs this just as much as the success callback, because it passes null segments and null tips, and stops arriving after that would belong to no segment at all.

What the view receives for segments does not change: the same trainFlightList objects and the same trainTips on success, two nulls on failure, and super.onFailure still runs first. The stop query keeps its parameters, both transformers and the parsing of trainSiteList. It is still registered with addSubscription, because that is probably how it is released when the view goes away, and I do not want the new field to replace that. A superseded query stays registered there in its disposed state, which is harmless as far as this code goes, since disposing twice has no further effect.

On types, the chain's subscribeWith returns the observer it is given, and the existing comment already speaks of its Disposable, so I assign it to a Disposable field and pass the field on. I keep the observer as an anonymous class in its present position, so the cast on getView() and the view argument resolve exactly as they do now.

One point still has to be checked: how the loading indicator behaves if ApiObserver or defaultFlowableTransformer shows one. If it is hidden only on completion or error, a disposed query could leave it up. When another query starts right away this probably goes unnoticed, but when a list result cancels the stop query no successor follows. If the indicator is tied to cancellation as well, there is nothing to do.

TrainChangeSubmitPresenter2 extends this class and TrainChangeSegmentActivity creates it with the no-argument constructor. Neither has to change: the public methods keep their signatures, and the added members are private. The subclass gets the new cancellation wherever it relies on the inherited loads, which is the behaviour I want there too.

A test should hold the responses back and release them in a chosen order. Two picks with the answers reversed must give exactly one showTransList call, for the second segment. A pick followed by loadChangeOrder must give none. A pick made while the segment query is running must give none if the list arrives first, both when that query succeeds and when it fails. A single pick with nothing else pending must still show its stops, and picking a segment must leave a running segment query alone. The header comment and the comment on the stop chain describe the old arrangement, so both are reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Queries the train segments available for a change, and the stops of one chosen segment, and
- * shows each result on the view. Segment queries go through ServiceApi with a BaseErrorObserver
- * and keep their Disposable, so a new query cancels the previous one. Stop queries use a raw Rx
- * chain registered with addSubscription. buildSegmentParams turns a change model into the segment
- * request.
+ * shows each result on the view. Segment queries go through ServiceApi with a BaseErrorObserver;
+ * stop queries use a raw Rx chain registered with addSubscription. Both keep their Disposable, so
+ * a new query cancels the previous one of its kind. A pending stop query is also cancelled when
+ * the segments are queried again and when their result is shown. buildSegmentParams turns a change
+ * model into the segment request.
  */
 package app.veldelix;
 
@@ -37,14 +38,18 @@
      */
     private Disposable disposable;
 
+    /**
+     * Subscription of the latest stop query; it stays null until the first loadChangeSegment
+     * call.
+     */
+    private Disposable stopDisposable;
+
     @Override
     public void loadChangeOrder(TrainChangeModel model) {
         // cancel a query that is still running
-        if (disposable != null && !disposable.isDisposed()) {
-            // Disposing stops an older query from delivering its result after a newer one has
-            // started.
-            disposable.dispose();
-        }
+        cancelQuery(disposable);
+        // A pending stop query belongs to a segment of the list that is about to be replaced.
+        cancelQuery(stopDisposable);
         // The returned Disposable is kept so that the next call can cancel this query.
         disposable = ServiceApi.getInstance().queryChangeTrainFlight(this, buildSegmentParams(model), new BaseErrorObserver<ResponseMap>(true, true) {
             @Override
@@ -52,14 +57,14 @@
                 super.onFailure(e);
                 // After the default failure handling the view is still called, with null segments
                 // and null tips, so showChangeSegments must accept nulls.
-                view.showChangeSegments(null, null);
+                deliverSegments(null, null);
             }
 
             @Override
             public void onSuccess(ResponseMap responseMap) {
                 ArrayList<TrainChangeSegmentModel> segments = responseMap.getObjectList("trainFlightList", TrainChangeSegmentModel.class);
                 String tips = responseMap.getString("trainTips");
-                view.showChangeSegments(segments, tips);
+                deliverSegments(segments, tips);
             }
         });
     }
@@ -73,10 +78,12 @@
         params.put("trainDate", segment.getStartDate());
         params.put("trainDep", segment.getFromStationTelecode());
         params.put("trainArr", segment.getToStationTelecode());
+        // Only the stops of the segment chosen last may reach the view.
+        cancelQuery(stopDisposable);
         // The response is unwrapped by responseTransformer, then passed through
-        // defaultFlowableTransformer, and its Disposable goes to addSubscription rather than to
-        // the field.
-        addSubscription(ServiceApi.getInstance().queryTrainSiteInfo(params)
+        // defaultFlowableTransformer. Its Disposable is kept so that a later query can cancel
+        // this one, and it is registered with addSubscription as well.
+        stopDisposable = ServiceApi.getInstance().queryTrainSiteInfo(params)
                 .compose(RxTransformers.responseTransformer())
                 .compose(RxTransformers.defaultFlowableTransformer())
                 .subscribeWith(new ApiObserver<JSONObject>(view) {
@@ -87,7 +94,8 @@
                         ArrayList<VeldeLixTransModel> trans = JsonUtils.parseArrayList(jsonObject.optString("trainSiteList"), VeldeLixTransModel.class);
                         ((TrainChangeSegmentView) getView()).showTransList(trans);
                     }
-                }));
+                });
+        addSubscription(stopDisposable);
     }
 
     /**
@@ -100,4 +108,23 @@
                 .putString("toStationTelecode", change.getOriginalTrainModel().getARRIVAL_AIRPORT())
                 .putString("trainDate", change.getTrainDate());
     }
+
+    /**
+     * Shows the result of a segment query. A stop query started from the old list while the
+     * segment query was running is dropped first, so its stops cannot appear over the new list.
+     */
+    private void deliverSegments(ArrayList<TrainChangeSegmentModel> segments, String tips) {
+        cancelQuery(stopDisposable);
+        view.showChangeSegments(segments, tips);
+    }
+
+    /**
+     * Disposes a query that is still running, which stops it from delivering its result after a
+     * newer one has started. A query that was never started or has already ended is left alone.
+     */
+    private static void cancelQuery(Disposable query) {
+        if (query != null && !query.isDisposed()) {
+            query.dispose();
+        }
+    }
 }
